Converting an object to an XNode tree walks both getter results and public fields. Each of the two walks carries its own copy of the visited-object bookkeeping: registering parents, recursing, attaching the finished child to every queued parent, and cloning under a new name for repeat references. The copies have already drifted in their comments, and a fix to one can easily miss the other. The same method also keeps a Character branch that can never run. Both walks should share one piece of bookkeeping, and the dead branch should go. The trees produced must not change.

createTree builds an XNode tree from an arbitrary object. Leaf values such as Boolean, numbers, Date and String become typed value nodes. Arrays become an XSequenceNode. Anything else becomes a plain XNode whose children come from two sources, chosen by bits of type: bit 2 walks public no-argument getters and bit 1 walks public non-static, non-final fields. For every value found, the code consults a Hashtable cache keyed by the value object. A missing entry means the value is new. A Vector means the value is still being built further up the recursion, so this parent is queued. An XNode means the value is already finished, so it is cloned and renamed for this parent.

The handling after each value is fetched is the same in the getter loop and the field loop. Only two things differ: how the value is fetched (methods[i].invoke versus fields[i].get) and the name the child gets (mname.substring(3) versus fields[i].getName()). Everything else is repeated almost token for token. That includes putting a fresh Vector holding the parent into the cache before recursing, reading the Vector back afterwards, adding the child to every queued parent, replacing the Vector with the finished node, the clone-and-setName path, and the queue-on-cycle path. The getter copy has picked up detailed comments on why the Vector is registered before recursion and why it is swapped for the node. The field copy has only the shorter original remarks. That drift is exactly the risk. The cycle handling is subtle, and a change to one copy that is not mirrored in the other would make getter-based and field-based trees behave differently on shared or cyclic objects.

I intend to move this bookkeeping into one private static helper in the class. It takes the parent node, the child name, the fetched value, the type bits and the cache. The getter loop keeps its filter on method names and declaring packages, invokes the method, and hands the value to the helper with mname.substring(3). The field loop keeps its static/final test and the branch that records a constant's field name as the node value, fetches the value, and hands it over with fields[i].getName(). The helper throws Exception, as createTree already does, so the callers' exception behaviour stays the same. The explanatory comments from the getter copy move into the helper, and the naming comment about getTotal becoming "Total" stays in the getter loop, where the name is computed.

I considered a narrower option: keep both loops and factor out only the clone-and-rename branch, since it is the easiest piece to spot. That would leave the harder part duplicated, namely the two-phase cache entry that turns a Vector into an XNode. That is the part where a divergence would cause real bugs, so half-extracting it leaves the main risk in place. Another option is to merge both walks into a single loop over some common accessor abstraction. That brings in a new type or reflection wrappers for no real gain, because the two loops really do filter differently and only the tail is shared. A helper that takes the already-fetched value matches the exact shape of the duplication.

One quirk has to survive unchanged. In both copies, when the fetched value is null, the cache is not consulted and createTree is still called (it returns a StringValue with a null value), but the child is never attached to the parent. The only code that adds the child sits inside the check that o is not null. So a null getter result or null field value produces no child at all. This may well be intentional, since createObject then leaves such a field at its default. The helper keeps the same structure: it recurses for null, registers nothing, and attaches only when o is non-null. I will not "fix" this, because that would change the trees callers get today.

The second simplification is in the leaf dispatch at the top of createTree. There are two consecutive tests for obj instanceof Character. The first returns new StringValue(name, obj.toString()), so the second, which would return a CharacterValue, can never run, and the existing comment already says so. Removing the dead branch does not change behaviour: a Character still becomes a StringValue holding its one-character text. The comment can then describe what happens rather than point at dead code. With that branch gone, CharacterValue is no longer referenced anywhere in the class, so its import goes too. Nothing else here uses it, and no other code imports it through this class.

To check the new flow, take an object like the Item used in the condition tests, with a public field name holding "pen", converted with type 1. Today the field loop finds no cache entry for "pen", puts a Vector containing the Item node, and calls createTree("name", "pen", 1, cache), which returns a StringValue. It then attaches that value to the Item node and replaces the cache entry with it. Under the new code the field loop calls the helper with node, "name", "pen", 1 and cache, and the helper does the same steps in the same order. The result is one StringValue child called name with value "pen".

A second example covers sharing. Take a Box whose public fields a and b point to the same inner object, converted with type 1. Today, field a builds the inner subtree, attaches it, and caches the XNode. Field b then finds that XNode, clones it, renames the clone to b and attaches it. The helper runs the same branches, so the Box still gets a child a and a cloned child b with identical content. If the inner object points back to the Box, a cycle, the inner recursion finds the Vector registered for the Box, if the Box itself was registered higher up, and queues its parent. Once the Box's node is finished, every queued parent gets it. The helper does this exactly as before because the code is the same, just in one place.

Child order matters, because createObject and anything that reads children by index depend on it. Attachment happens at the same moment as before: right after recursion for new values, immediately for clones, and later, when the queued object finishes, for cycles. Both loops still run getters before fields, so the order of children is unchanged.

I also need to check that cache keys still behave the same. The cache is a Hashtable keyed by the value objects, so equal values, such as two fields holding equal strings or equal boxed integers, share a cache entry, and the second one is cloned rather than rebuilt. That is true today in both loops, and the helper keeps it, since it uses the same cache.get and cache.put calls. Nothing about the top-level createTree signature changes either: callers still pass a name, the object and the type bits, and the public overload still starts with a fresh Hashtable.

Tests should pin down the round trip that the condition tests already rely on: createTree with type 1 followed by createObject should rebuild equal objects for both the flat Item and the nested Box. Worth adding: a property tree (type 2) over a bean with getters, to check that the getter path still names children without the "get" prefix; an object with two fields sharing one referenced value, to check that the second child is a renamed clone; an object with a null field, to confirm that no child appears for it; and a Character field, to confirm that it still comes out as a StringValue with the character's text.

The rest of the class is unaffected. createObject, the column-path helpers, getInputStream and the SQL quoting routines do not touch this bookkeeping, and no public signature changes. The new helper is private, so no other class can come to depend on it, and from the outside the only visible effect is that the tree conversion code has one place to change instead of two.

@@ -18,7 +18,6 @@
 import fendato.uql.erm.XEntity;
 import fendato.uql.schema.BooleanValue;
 import fendato.uql.schema.ByteValue;
-import fendato.uql.schema.CharacterValue;
 import fendato.uql.schema.DoubleValue;
 import fendato.uql.schema.EnumValue;
 import fendato.uql.schema.FloatValue;
@@ -376,12 +375,8 @@
 			return new BooleanValue(name, obj);
 		}
 		else if(obj instanceof Character) {
-			// A Character always matches this branch, so the CharacterValue branch below is never
-			// reached.
+			// A Character is stored as a StringValue holding its one-character text.
 			return new StringValue(name, obj.toString());
-		}
-		else if(obj instanceof Character) {
-			return new CharacterValue(name, obj);
 		}
 		else if(obj instanceof Byte) {
 			return new ByteValue(name, obj);
@@ -452,52 +447,10 @@
 
 				// invoke the method
 				Object o = methods[i].invoke(obj, args);
-				// The cache maps each visited object either to a Vector of parents still waiting
-				// for its node (while it is being built) or to its finished XNode.
-				Object ncache = o == null ? null : cache.get(o);
-
-				if(ncache == null) {
-					// associate cache entry so recursive reference will find
-					// the object in the chain to set itself
-					if(o != null) {
-						// The entry is registered before recursing so that a cycle back to o finds
-						// the Vector and queues its parent instead of recursing forever.
-						Vector list = new Vector();
-						list.add(node);
-						cache.put(o, list);
-					}
-
-					// The node name is the getter name without "get", e.g. getTotal gives "Total",
-					// which matches the "set" + name lookup in createObject.
-					XNode child = createTree(mname.substring(3), o, type,
-											 cache);
-
-					if(o != null) {
-						Vector list = (Vector) cache.get(o);
-
-						// Every parent queued during the recursion, including this node, receives
-						// the same child node once it exists.
-						for(int j = 0; j < list.size(); j++) {
-							((XNode) list.get(j)).addChild(child);
-						}
-
-						// Replacing the Vector with the finished node lets later references clone
-						// it instead of rebuilding the subtree.
-						cache.put(o, child);
-					}
-				}
-				else if(ncache instanceof XNode) {
-					// clone the node with requested name in case the same
-					// node exists for multiple parents with different names
-					XNode child = (XNode) ((XNode) ncache).clone();
-					child.setName(mname.substring(3));
-					node.addChild(child);
-				}
-				else {
-					// recursive reference found for the object, add the node
-					// to list ready to be set when object is created
-					((Vector) ncache).add(node);
-				}
+
+				// The node name is the getter name without "get", e.g. getTotal gives "Total",
+				// which matches the "set" + name lookup in createObject.
+				addChildTree(node, mname.substring(3), o, type, cache);
 			}
 		}
 
@@ -510,42 +463,7 @@
 				   !Modifier.isFinal(fields[i].getModifiers()))
 				{
 					Object o = fields[i].get(obj);
-					Object ncache = o == null ? null : cache.get(o);
-
-					if(ncache == null) {
-						// associate cache entry so recursive reference will
-						// find the object in the chain to set itself
-						if(o != null) {
-							Vector list = new Vector();
-							list.add(node);
-							cache.put(o, list);
-						}
-
-						XNode child =
-							createTree(fields[i].getName(), o, type, cache);
-
-						if(o != null) {
-							Vector list = (Vector) cache.get(o);
-
-							for(int j = 0; j < list.size(); j++) {
-								((XNode) list.get(j)).addChild(child);
-							}
-
-							cache.put(o, child);
-						}
-					}
-					else if(ncache instanceof XNode) {
-						// clone the node with requested name in case the same
-						// node exists for multiple parents with different names
-						XNode child = (XNode) ((XNode) ncache).clone();
-						child.setName(fields[i].getName());
-						node.addChild(child);
-					}
-					else {
-						// recursive reference found for the object, add the node
-						// to list ready to be set when object is created
-						((Vector) ncache).add(node);
-					}
+					addChildTree(node, fields[i].getName(), o, type, cache);
 				}
 				// static or final
 				else {
@@ -560,6 +478,60 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Build the child tree of a property or field value and attach it to the
+	 * parent node, sharing the nodes of objects already visited.
+	 */
+	private static void addChildTree(XNode node, String name, Object o,
+									 int type, Hashtable cache)
+		throws Exception
+	{
+		// The cache maps each visited object either to a Vector of parents still waiting
+		// for its node (while it is being built) or to its finished XNode.
+		Object ncache = o == null ? null : cache.get(o);
+
+		if(ncache == null) {
+			// associate cache entry so recursive reference will find
+			// the object in the chain to set itself
+			if(o != null) {
+				// The entry is registered before recursing so that a cycle back to o finds
+				// the Vector and queues its parent instead of recursing forever.
+				Vector list = new Vector();
+				list.add(node);
+				cache.put(o, list);
+			}
+
+			XNode child = createTree(name, o, type, cache);
+
+			// A null value is never attached, so it produces no child node.
+			if(o != null) {
+				Vector list = (Vector) cache.get(o);
+
+				// Every parent queued during the recursion, including this node, receives
+				// the same child node once it exists.
+				for(int j = 0; j < list.size(); j++) {
+					((XNode) list.get(j)).addChild(child);
+				}
+
+				// Replacing the Vector with the finished node lets later references clone
+				// it instead of rebuilding the subtree.
+				cache.put(o, child);
+			}
+		}
+		else if(ncache instanceof XNode) {
+			// clone the node with requested name in case the same
+			// node exists for multiple parents with different names
+			XNode child = (XNode) ((XNode) ncache).clone();
+			child.setName(name);
+			node.addChild(child);
+		}
+		else {
+			// recursive reference found for the object, add the node
+			// to list ready to be set when object is created
+			((Vector) ncache).add(node);
+		}
 	}
 
 	/**
